Feedback fetches are queued on the process-wide AsyncTask serial queue. Any unrelated serial task, such as a slow upload or disk job, delays them, so feedback dialogs and voice callbacks arrive late. Fetches should start promptly while still running one at a time in submission order.

Both requestFeedback and showFeedbackDialog build an AsyncTask and call executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). That executor is a single queue shared by every AsyncTask in the process that uses it, including every plain execute() call. A feedback fetch therefore sits behind whatever serial work was queued before it, however unrelated. For example, suppose some other component has just started a serial task that takes several seconds, and then VerifyCodeTimer calls showFeedbackDialog. Today the getFeedback network call does not begin until that task finishes. With a queue of its own, the fetch starts immediately. This path runs on every verification timeout and every voice-response inquiry, so the latency shows up directly in the UI.

I could switch to AsyncTask.THREAD_POOL_EXECUTOR, but that drops the guarantee the header comment promises: fetches run one at a time in submission order. Two quick requests from FeedbackInquirer could then deliver their callbacks out of order. A private single-thread executor keeps that ordering among feedback fetches and removes the head-of-line blocking from unrelated work. Executors.newSingleThreadExecutor would keep a thread alive for the life of the process. Instead I use a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true), so the thread exits when feedback is idle.

The results still go through onPostExecute, so callbacks and the InfoDialog still run on the main thread, and the null-callback and isFinishing checks are untouched. Two requests submitted back to back still complete in the same order as before. The unbounded queue means submissions never get rejected, which matches the old serial executor's behaviour. The header comment describes the shared queue, so it has to be rewritten. The new field needs imports from java.util.concurrent.

A test should submit two requestFeedback calls and assert that the callbacks fire in submission order. It should also block a SERIAL_EXECUTOR task and assert that a feedback fetch still completes while that task is blocked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a feedback record for a device off the main thread and hands it to the UI:
  * requestFeedback passes it to a callback, while showFeedbackDialog opens an InfoDialog when the
- * status is 0. Both queue their task on AsyncTask.SERIAL_EXECUTOR, so fetches run one at a time in
- * submission order, sharing that queue with any other serial tasks in the process.
+ * status is 0. Both queue their task on a private single-thread executor, so fetches run one at a
+ * time in submission order without waiting behind unrelated AsyncTask work on the shared serial
+ * queue. The executor's thread stops after 30 seconds idle.
  */
 package com.meizu.flyme.find.util;
 
@@ -14,7 +15,19 @@
 import com.meizu.flyme.find.info.DeviceBaseInfo;
 import com.meizu.widget.dialog.InfoDialog;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class FeedbackTaskUtil {
+
+    // Dedicated queue: keeps feedback fetches ordered but independent of AsyncTask.SERIAL_EXECUTOR.
+    private static final ThreadPoolExecutor FEEDBACK_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        FEEDBACK_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public interface FeedbackCallback {
         void onFeedbackResult(FindPhoneApi.FeedbackRecord result);
@@ -45,7 +58,7 @@
                     callback.onFeedbackResult(record);
                 }
             }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }.executeOnExecutor(FEEDBACK_EXECUTOR);
     }
 
     public static void showFeedbackDialog(Activity activity, int feedbackId, DeviceBaseInfo deviceInfo, String title) {
@@ -80,7 +93,7 @@
                 }
             }
 
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }.executeOnExecutor(FEEDBACK_EXECUTOR);
     }
 
 }
